The dashboard row tests check that an empty subtitle hides its view, but never check that a non-empty subtitle shows the right text. Recycling is only exercised for icons. Nothing confirms that a row reused for another position takes that position's title and subtitle. Nothing confirms that a subtitle hidden for one position becomes visible again when the row is reused for a position that has one. A stale or still-hidden subtitle on a recycled row is an easy regression to ship, so the tests should catch it.

The first test walks every visible row of the dashboard list and compares it against the resource arrays. For each row it checks the title text and the background resource, and it compares the icon by its first pixel. For the subtitle it checks only visibility: it expects GONE when `subtitles[i]` is empty and VISIBLE otherwise. The subtitle text itself is never read. An adapter that made the view visible but left placeholder text, or text from another position, would pass.

The second test shows that a row recycled from position 0 to position 1 keeps position 1's icon after position 0's late delivery arrives. It asserts only the icon. Whether the recycled row's title and subtitle also follow position 1 is left unchecked. That is the other half of what recycling has to get right.

A more specific case is also untested. Position 2 has an empty subtitle, as the final assertion of the first test states. If a row is bound to position 2, its subtitle view goes GONE. If that same row is then reused for a position with a subtitle, the adapter has to set it back to VISIBLE. An adapter that only ever hides the view and never shows it again would pass every current check, because each row in the first test is bound once from scratch.

I want one rule for "this row shows position i's text", so I am pulling it into a helper, `assertRowText(row, title, subtitle)`. It asserts the title text. For an empty subtitle it asserts GONE. Otherwise it asserts VISIBLE and that the subtitle text matches. This keeps the first test's visibility expectation exactly as it is and adds the text comparison on top, so no check gets looser. For a row whose resource subtitle is "x", the current lines accept a visible subtitle with any text. The new lines require the text to be "x". For the empty subtitle at position 2, both versions require GONE and nothing more.

A separate helper is better than copying the three assertions into each test. There are now five call sites: one in the first test's loop, one in the icon-recycling test, and three in a new recycling test. Each copy would need to repeat the empty-versus-shown branch, and they could drift apart.

The new test builds its own `ListDashboardButtonAdapter`, as the icon test does, so it is independent of the list's own adapter. It binds a fresh row to position 0, then recycles the same row to position 2, then to position 1, checking the text after each step. The middle step pins the hiding on reuse. The last step pins the re-showing, which only means something if position 1's subtitle is non-empty. That is probably true, since only the third entry is described as empty, and the helper handles either case. Like the icon test, it relies on the adapter rebinding the passed convertView in place, and it calls `adapter.release()` at the end so its queued icon loads do not linger. The test deliberately asserts no icons. Whether a recycled row briefly keeps the old bitmap before an uncached load arrives is the icon test's concern, not this one's.

In the icon-recycling test I am adding a check on `row` after the icon assertion. By then the row has been bound to position 0 and then to position 1, and position 0's icon has arrived and been ignored. Its title and subtitle should be position 1's. This also confirms the late icon delivery did not disturb the text.

`awaitIcons` and `awaitIcon` keep their signatures and behaviour. The launch test calls `awaitIcons(list)` and gets exactly what it gets today. Nothing about the waiting or the colour comparison changes, and the comment about empty subtitles moves to the call of the helper, where it still holds.

@@ -39,15 +39,34 @@
         assertEquals(titles.length, list.getChildCount());
         for (int i = 0; i < titles.length; i++) {
             View row = list.getChildAt(i);
-            assertEquals(titles[i], ((TextView) row.findViewById(R.id.dashboard_title)).getText().toString());
-            TextView subtitle = (TextView) row.findViewById(R.id.dashboard_subtitle);
-            // An empty subtitle string hides its view.
-            assertEquals(subtitles[i].isEmpty() ? View.GONE : View.VISIBLE, subtitle.getVisibility());
+            // An empty subtitle string hides its view; any other is shown with its text.
+            assertRowText(row, titles[i], subtitles[i]);
             assertEquals(R.drawable.dashboard_item_background, shadowOf(row.getBackground()).getCreatedFromResId());
             assertEquals(color(icons.getDrawable(i)), color(((ImageView) row.findViewById(R.id.dashboard_icon)).getDrawable()));
         }
         // The third row is the one whose subtitle is empty in the resources.
         assertEquals(View.GONE, list.getChildAt(2).findViewById(R.id.dashboard_subtitle).getVisibility());
+    }
+
+    @Test
+    public void aRecycledRowShowsOrHidesItsSubtitleForItsNewPosition() {
+        DashboardActivity activity = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.dashboard_list);
+        Resources resources = activity.getResources();
+        String[] titles = resources.getStringArray(R.array.dashboard_titles);
+        String[] subtitles = resources.getStringArray(R.array.dashboard_subtitles);
+        // A separate adapter, so its queue holds only the requests made here.
+        DashboardButtonAdapter adapter = new ListDashboardButtonAdapter(activity);
+        View row = adapter.getView(0, null, list);
+        assertRowText(row, titles[0], subtitles[0]);
+        // Position 2's subtitle is empty, so the recycled row has to hide its subtitle view.
+        adapter.getView(2, row, list);
+        assertRowText(row, titles[2], subtitles[2]);
+        // Recycled again for position 1, the hidden subtitle has to come back with its text.
+        adapter.getView(1, row, list);
+        assertRowText(row, titles[1], subtitles[1]);
+        // Drops anything still queued for this adapter.
+        adapter.release();
     }
 
     @Test
@@ -68,6 +87,10 @@
         // icon.
         assertEquals(color(activity.getResources().obtainTypedArray(R.array.dashboard_icons).getDrawable(1)),
                 color(((ImageView) row.findViewById(R.id.dashboard_icon)).getDrawable()));
+        // Its title and subtitle follow position 1 as well.
+        Resources resources = activity.getResources();
+        assertRowText(row, resources.getStringArray(R.array.dashboard_titles)[1],
+                resources.getStringArray(R.array.dashboard_subtitles)[1]);
         // Drops anything still queued for this adapter.
         adapter.release();
     }
@@ -100,6 +123,21 @@
         return drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null;
     }
 
+    /**
+     * Checks a row's title and subtitle against the resource strings of its position: an empty
+     * subtitle must hide its view, any other must be shown with that text.
+     */
+    private static void assertRowText(View row, String title, String subtitle) {
+        assertEquals(title, ((TextView) row.findViewById(R.id.dashboard_title)).getText().toString());
+        TextView subtitleView = (TextView) row.findViewById(R.id.dashboard_subtitle);
+        if (subtitle.isEmpty()) {
+            assertEquals(View.GONE, subtitleView.getVisibility());
+        } else {
+            assertEquals(View.VISIBLE, subtitleView.getVisibility());
+            assertEquals(subtitle, subtitleView.getText().toString());
+        }
+    }
+
     private static int color(Drawable drawable) {
         // Needs a BitmapDrawable with a bitmap; anything else throws.
         return ((BitmapDrawable) drawable).getBitmap().getPixel(0, 0);
